The album grid handles a missing connection only once, when the view is first created. After that, both the retry button and pull-to-refresh send the album request even while offline, so the user just waits for a failure. A tap on retry also leaves the retry screen up with no sign that anything is loading.

When the server fails and nothing is on screen, the user gets the retry state even though albums for the unit are stored locally. Offline with nothing stored, the grid wrongly says the unit has created no albums.

Loading should behave the same from every entry point: use stored albums when the network can't help, say plainly when a refresh is impossible offline, and show progress while a request runs.

Today the fragment has three ways to start loading and they behave differently. The first load goes through initData, which checks the connection state. Offline, it fills the grid from the database; online, it calls getData and shows the loading state. The retry button's click listener and setRefresh both call getData directly, with no connection check and no change to the remind layout. The only code that knows about the cache is initData's offline branch, which runs once per view.

So a pull-to-refresh while offline sends a request that can only fail. When the reply comes back, the default branch either toasts the generic errorText or, if nothing is shown, switches to retry. Pressing retry offline repeats the same doomed request. Pressing retry online does send the request, but getData only sets isLoading and never calls showLoading. The retry state therefore stays on screen until the reply arrives, and the user cannot tell the tap did anything.

The cache is also ignored whenever the network answers with an error. If the device is online but the request fails, the default branch finds data empty on a fresh start and shows retry, even though NetDataHandler.getLanMuPhotoList(unitID) might hold the albums from an earlier visit. The offline first load has the opposite flaw. When the database returns nothing, it calls showEmpty, and the empty text the layout was set up with claims the unit has not created any albums. The honest statement is that nothing can be loaded right now, which is what the retry state expresses.

I want a single entry point that all three sources go through. It should decide between cache and network the same way each time and differ only where the source matters. I will give it an int source with three private constants: first load, retry and pull. The source matters in two places. A pull must end with ptr.refreshComplete() even when no request is sent, or the header stays stuck. And the user should only get an "offline, cannot refresh" toast when they asked for a refresh, not on the silent first load that today also shows no toast.

Another option is to sprinkle connection checks into the click listener and setRefresh and leave initData alone. That would copy the offline logic into three places, and the failure fallback in onEventMainThread would still need its own copy of the database read. Pulling the database read into one helper that returns whether it found anything lets both the offline path and the failure path use it. The helper also keeps the isLoadingCache marking in one place, so a later successful reply still replaces cached albums even when isClear is false.

In the offline path, when the grid already shows albums, I leave them alone rather than reloading from the database. They may be fresher network results, and replacing them with a possibly older cache would be a step backwards. Only an empty grid is filled from the cache. If the cache is empty too, the retry state appears. Then, for a pull, the refresh is completed, and for retry or pull the toast "网络断开连接，无法刷新" is shown. This phrasing follows the existing "网络断开连接，无法查看" toast in the item click handler. That handler's own check also moves to a small isOffline helper, so every connection test reads the same.

The online path stays as close to today as possible. getData is called and sets isLoading, then the loading state is shown when data is empty. On the first load data is always empty, so this matches the old "if (isLoading) showLoading" exactly. On retry it now replaces the retry state with the loading state. On a pull with albums already shown, nothing changes visually, as before. The other new visual case is a pull over an empty grid, which now shows the loading state during the request. I think that is right, since the grid has nothing else to say.

I also guard the entry point with isLoading. isCanRefresh already refuses a pull while a request runs, and the retry layout is not visible during loading, so this should rarely trigger. It does keep a second request from going out if some path slips through. For a pull that is turned away this way, the reply to the running request calls ptr.refreshComplete() itself, so nothing is left hanging.

In onEventMainThread the success branch is untouched. The default branch becomes: if data is non-empty or loadFromCache() finds albums, toast errorText; otherwise show retry. Short-circuit evaluation means the database is read only when the grid is empty, which is the only case where the cache changes what the user sees. Since loadFromCache sets isLoadingCache, the next successful reply clears those albums before adding fresh ones, which is the same contract the offline first load already relied on.

Take a concrete case. The device is offline, the database holds 3 albums, and the grid shows those 3 from the first load. The user pulls down. Today getData sends the request, isLoading becomes true, and when the failed reply arrives the header is completed and errorText is toasted, with the 3 albums left in place. With the new lines no request goes out. The pull finishes at once, the 3 albums stay, and the toast names the real cause.

A second case: online, a fresh start, the server returns an error, and the database holds 4 albums for the unit. Today data.size() is 0, so showRetry runs and the user sees nothing. With the new lines loadFromCache fills data with those 4, shows the content, marks isLoadingCache, and errorText is toasted. A later successful pull then clears the 4 and shows the server's list.

The request method name appears twice as a literal, once in getData and once in the event filter. Since both now live inside code I am reshaping, I will move it into a private constant so the two cannot drift apart. The string value stays the same, so the protocol with the server and the event matching are unaffected. The class header comment describes setRefresh as re-sending the request and the cache as a first-load-only path. Both statements become false, so the header needs updating, and the old comments inside initData move into the new helpers.

Nothing a caller relies on changes. setRefreshView, setRefresh and isCanRefresh keep their signatures, and the activity still constructs the fragment and hands over its PtrFrameLayout the same way. The visible differences for users are the ones the task names: offline refresh and retry no longer send requests, retry shows progress online, failures fall back to stored albums, and offline with nothing stored shows retry instead of the "no albums" message.

A test should pin down several things. Offline with a non-empty cache on first load gives content and no toast. Offline with an empty cache gives the retry state, not the empty state. A pull while offline calls refreshComplete without any request. A retry tap online shows the loading state. A failed reply over an empty grid with a cached list shows the cached albums and toasts errorText. The first successful reply after that replaces the cached albums even when isClear is false.

@@ -1,11 +1,13 @@
 /*
  * Shows a unit's photo albums as a grid of square covers with each album's title and photo count.
- * On first view creation it either fills the grid from the local database when there is no
- * connection, or requests the album list from the network. The reply arrives as a NetBackData
- * event on the main thread. The hosting activity drives pull-to-refresh through the callback:
- * setRefreshView hands over the PtrFrameLayout, isCanRefresh gates the gesture and setRefresh
- * re-sends the request. Tapping an album opens WeizhanPhotoListActivity for that album, and
- * EventBus registration spans onCreate to onDestroy.
+ * The first view creation, the retry button and pull-to-refresh all load the same way: with no
+ * connection an empty grid is filled from the local database and no request is sent, otherwise
+ * the album list is requested from the network. The reply arrives as a NetBackData event on the
+ * main thread; when it fails and nothing is on screen, the albums stored for the unit are shown
+ * instead. The hosting activity drives pull-to-refresh through the callback: setRefreshView hands
+ * over the PtrFrameLayout, isCanRefresh gates the gesture and setRefresh starts a reload, which
+ * while offline ends at once with a toast. Tapping an album opens WeizhanPhotoListActivity for
+ * that album, and EventBus registration spans onCreate to onDestroy.
  */
 package com.cyraro.weixiao30.ui.weizhan;
 
@@ -56,6 +58,15 @@
 	private View rootView;
 	private int gridWidth;
 
+	/** Method name of the album list request, also used to pick its reply out of the NetBackData events. */
+	private static final String METHOD_CATEGORY_LIST = "v1/UnitPhotoCategory.CategoryList";
+	/** Load started when the view is first created. */
+	private static final int LOAD_FIRST = 0;
+	/** Load started from the retry button of the remind layout. */
+	private static final int LOAD_RETRY = 1;
+	/** Load started by pull-to-refresh; the PtrFrameLayout must always be completed. */
+	private static final int LOAD_PULL = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +100,7 @@
 
 						@Override
 						public void onClick(View v) {
-							getData();
+							loadAlbums(LOAD_RETRY);
 						}
 					});
 			initData();
@@ -101,27 +112,62 @@
 	private void initData() {
 		data = new ArrayList<UnitPhotoCategory>();
 		setUp();
-		// Offline path: cached albums are shown at once and no request is made.
-		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
-			// 加载数据库
-			List<UnitPhotoCategory> lanMuPhotoList = NetDataHandler.getLanMuPhotoList(unitID);
-			RemindLayoutManager.get(gv_pic_list).showContent();
-			data.addAll(lanMuPhotoList);
-			if (data.size() == 0) {
-				RemindLayoutManager.get(gv_pic_list).showEmpty();
-			}
-			adapter.notifyDataSetChanged();
-			// Marks the list as cache so the first successful network reply replaces it even when
-			// that reply's isClear is false.
-			isLoadingCache = true;
-		} else {
-			getData();
-		}
-		// isLoading is only true when getData ran, so the loading state appears only on the online
-		// path.
+		loadAlbums(LOAD_FIRST);
+	}
+
+	/**
+	 * Single entry point for every load. While offline no request is sent: an empty grid is filled
+	 * from the local database, and a retry or pull by the user gets a toast explaining why nothing
+	 * new arrives. While online the request is sent and the loading state is shown whenever the
+	 * grid has nothing to display, so a tap on retry no longer leaves the retry state on screen.
+	 */
+	private void loadAlbums(int source) {
+		// A request is already running; its reply completes any pull in progress.
 		if (isLoading) {
+			return;
+		}
+		if (isOffline()) {
+			// Albums already on screen stay; they may be newer than what the database holds.
+			if (data.size() == 0 && !loadFromCache()) {
+				// Nothing stored either: offer retry rather than claiming the unit has no albums.
+				RemindLayoutManager.get(gv_pic_list).showRetry();
+			}
+			if (source == LOAD_PULL) {
+				ptr.refreshComplete();
+			}
+			if (source != LOAD_FIRST) {
+				CommonUtil.showToast(getActivity(), "网络断开连接，无法刷新");
+			}
+			return;
+		}
+		getData();
+		if (data.size() == 0) {
 			RemindLayoutManager.get(gv_pic_list).showLoading();
 		}
+	}
+
+	/**
+	 * Fills the grid with the albums stored for this unit. Returns false, leaving the grid as it
+	 * is, when the database holds none.
+	 */
+	private boolean loadFromCache() {
+		// 加载数据库
+		List<UnitPhotoCategory> lanMuPhotoList = NetDataHandler.getLanMuPhotoList(unitID);
+		if (lanMuPhotoList.size() == 0) {
+			return false;
+		}
+		data.clear();
+		data.addAll(lanMuPhotoList);
+		// Marks the list as cache so the first successful network reply replaces it even when
+		// that reply's isClear is false.
+		isLoadingCache = true;
+		RemindLayoutManager.get(gv_pic_list).showContent();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isOffline() {
+		return MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION;
 	}
 
 	private void getData() {
@@ -129,7 +175,7 @@
 		jsonObject.put("UnitID", unitID);
 		// The reply comes back later as a NetBackData event carrying this same method name, which
 		// onEventMainThread matches on.
-		GetData.getInstance().getNetData("v1/UnitPhotoCategory.CategoryList", jsonObject.toJSONString(), true, unitID);
+		GetData.getInstance().getNetData(METHOD_CATEGORY_LIST, jsonObject.toJSONString(), true, unitID);
 		isLoading = true;
 	}
 
@@ -142,7 +188,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Album pages load from the network, so taps are refused while offline.
-				if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
+				if (isOffline()) {
 					CommonUtil.showToast(getActivity(), "网络断开连接，无法查看");
 					return;
 				}
@@ -202,7 +248,7 @@
 
 	public void onEventMainThread(NetBackData netData) {
 		// Every request posts the same event type, so replies are filtered by method name.
-		if (netData.methName.equals("v1/UnitPhotoCategory.CategoryList")) {
+		if (netData.methName.equals(METHOD_CATEGORY_LIST)) {
 			isLoading = false;
 			// ptr must have been given through setRefreshView before any reply arrives.
 			ptr.refreshComplete();
@@ -222,10 +268,11 @@
 				}
 				adapter.notifyDataSetChanged();
 				break;
-			// On failure existing albums stay and only a toast appears; the retry state is shown
-			// only when there is nothing to display.
+			// On failure existing albums stay and only a toast appears. With nothing on screen the
+			// albums stored for this unit are shown instead, and the retry state only when the
+			// database holds none either.
 			default:
-				if (data.size() > 0) {
+				if (data.size() > 0 || loadFromCache()) {
 					CommonUtil.showToast(getActivity(), netData.errorText);
 				} else {
 					RemindLayoutManager.get(gv_pic_list).showRetry();
@@ -250,7 +297,7 @@
 
 	@Override
 	public void setRefresh() {
-		getData();
+		loadAlbums(LOAD_PULL);
 	}
 
 	@Override
